The e-mail server field completes whatever is being typed, even the name in front of the first '@', so server names are offered for text that is no server at all. For a field holding one address, picking a suggestion can also append a stray '@', or leave the tail of the old server behind when the cursor sits inside it. Screens should be able to opt in to completing only the server. In that mode nothing is completed before an '@', a pick replaces the whole server and appends nothing, and a pick made with the cursor outside the server leaves the text alone. Existing use must behave as today.

The tokenizer treats everything back to the nearest '@' as the part to complete, and when there is no '@' at all it goes back to 0. That fallback is the root of the first problem. In a field meant for an e-mail address, the first thing typed is the name in front of the '@', and the present code hands that name over as a token to be matched against server names.

The file header says that the view offers suggestions from the first typed character. Put together with the fallback to 0, this means that typing "b" as the start of "bob" gives the token "b", and any server beginning with that letter can be offered. Picking it replaces the name with a server, which is never what someone filling in an address wants.

The second problem is in terminateToken. Its comment states that a spanned token not already ending with '@' gets one appended. That makes sense if the token is a name that an '@' should follow. After a server it is wrong: a spanned "mailone" picked after "bob@" leaves "bob@mailone@". A plain string is returned unchanged, so the result depends on whether the adapter supplies styled text, which is a surprising thing for an address to depend on.

The third problem comes from how the platform's MultiAutoCompleteTextView inserts a pick. It replaces the text from the token start up to the cursor and leaves what follows. Take "bob@mailone" with the cursor at 6, just after "ma". The token start is 4, so picking "mailtwo" replaces only "ma" and the field ends up as "bob@mailtwoilone". Anyone who goes back to correct a server runs into this.

All three have one cause: the class has no way of knowing that the field holds a single address whose server is the only thing worth completing. So I want one mode that covers them together rather than three separate switches. A caller who wants suggestions held back until the '@' has no use for a trailing '@' or for half a server left behind, and separate flags would allow combinations that make little sense.

The mode has to be opt-in. LoginActivityComp sets a tokenizer built with the no-argument AtTokenizer constructor on its account field, and that call has to compile and behave exactly as it does now. As soon as I declare a constructor with a boolean, Java stops supplying the implicit one, so I write the no-argument constructor out and let it pass false. Moving the login field to the new mode is a separate decision for that screen.

I put the flag on the tokenizer rather than on the view, because two of the three behaviours are the tokenizer's own decisions: where a token starts and how it ends. A setter on the view would have to reach into whichever tokenizer is installed, and calling it before or after setTokenizer could give different results. With a final field fixed at construction, the mode cannot change halfway through a completion.

For the start of the token, findTokenStart returns the cursor itself when the mode is on and no '@' stands before it. For "bob" with the cursor at 3 the present code gives 0 and the token "bob"; in the new mode it gives 3 and an empty token. The platform's own length check then finds too little to filter on, because an autocomplete threshold is never below one. I therefore need no override of enoughToFilter. For "bob@ma" with the cursor at 6 both modes give 4, since the ordinary scan runs as soon as an '@' is found.

The test for an '@' before the cursor is TextUtils.lastIndexOf starting at cursor minus one. With the cursor at 3 in "bob@ma", the '@' at index 3 is not yet behind the cursor, so the position counts as outside the server; with the cursor at 4 it counts as inside. A cursor of 0, or the -1 of a field without a selection, gives a negative start index and therefore no match. I keep this in one small helper, because the view needs the same answer.

In terminateToken the mode simply returns the text it receives. Nothing is appended, and as the same object comes back, any spans on it are kept without copying. The ordinary path below that check stays as it is, trailing-space handling included, so a default tokenizer still appends '@' to spanned tokens.

Replacing the whole server does need the view, since the platform's replaceText stops at the cursor. I could rewrite the replacement by hand, but then I would have to repeat the platform's bookkeeping for composing text and undoing a replacement. Moving the cursor to the end of the token and then calling super does the same job with much less. For "bob@mailone" with the cursor at 6, the cursor moves to 11, the start is still found at 4, and picking "mailtwo" gives "bob@mailtwo". Deleting the tail first would also work, but any text watcher would then see an extra change with half an address in it.

The view has to know which tokenizer it holds, and the platform class keeps its own reference private. Overriding setTokenizer lets me remember the tokenizer when it is a servers-only one and clear the field otherwise. Clearing matters: if a screen later swaps in a default AtTokenizer or a tokenizer of another type, replacement must go back to the platform's behaviour. The super call comes first, so the platform's own handling of the argument does not change.

One awkward case remains. The suggestion list can still be open while the cursor has been moved back into the name. In the new mode the token there is empty, so a pick would insert the server into the middle of the name. I return early in that case and leave the text alone. The list probably still closes and the item listener still fires, because as far as I know the platform handles those around replaceText. If the text holds a second '@' after the cursor, only the stretch up to that '@' is replaced. Spaces after the server up to the end of the text go with it, which suits a field for one address.

Tests should pin both modes side by side. With the default constructor, "bob" at 3 still gives 0 and a spanned "mailone" still comes back with '@' appended. With the mode on, "bob" at 3 gives 3, "bob@ma" at 6 gives 4, and the spanned token comes back as the same object. On the view, a pick inside "mailone" should leave no remainder, a pick with the cursor in the name should change nothing, and swapping in a default tokenizer should bring back replacement up to the cursor only. The header comment and the method comments also have to mention the mode, because the present statements about appending '@' no longer hold for every tokenizer.

@@ -2,7 +2,9 @@
  * A MultiAutoCompleteTextView for e-mail server input that offers suggestions from the first typed
  * character, plus a tokenizer that treats the text after the last '@' before the cursor as the
  * part to complete. AtTokenizer finds the start and end of that part, and terminateToken decides
- * whether an '@' is appended when a suggestion is committed.
+ * whether an '@' is appended when a suggestion is committed. A servers-only AtTokenizer completes
+ * nothing before an '@' is typed and appends no '@', and the view then replaces the whole server
+ * around the cursor instead of just the part before the cursor.
  */
 package com.lge.email.ui.setupwizard.view;
 
@@ -15,6 +17,9 @@
 
 public class EmailServerAutoCompleteTextView extends MultiAutoCompleteTextView {
 
+    // The current tokenizer if it completes servers only, otherwise null.
+    private AtTokenizer serverTokenizer;
+
     public EmailServerAutoCompleteTextView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -23,18 +28,96 @@
 
     }
 
+    // Remembers a servers-only tokenizer, because replaceText works differently with one.
+    @Override
+    public void setTokenizer(Tokenizer t) {
+
+        super.setTokenizer(t);
+
+        if (t instanceof AtTokenizer && ((AtTokenizer) t).serverOnly) {
+
+            serverTokenizer = (AtTokenizer) t;
+
+        } else {
+
+            serverTokenizer = null;
+
+        }
+
+    }
+
+    // With a servers-only tokenizer the whole server around the cursor is replaced; otherwise
+    // only the part of the token before the cursor is.
+    @Override
+    protected void replaceText(CharSequence text) {
+
+        if (serverTokenizer != null) {
+
+            int cursor = getSelectionEnd();
+
+            // The cursor may have left the server while the suggestions were still showing;
+            // there is then nothing to replace.
+            if (!serverTokenizer.isInServer(getText(), cursor)) {
+
+                return;
+
+            }
+
+            // The superclass replaces up to the cursor, so the cursor first moves to the end of
+            // the server, which is the next '@' or the end of the text.
+            setSelection(serverTokenizer.findTokenEnd(getText(), cursor));
+
+        }
+
+        super.replaceText(text);
+
+    }
+
     public static class AtTokenizer implements Tokenizer {
 
+        private final boolean serverOnly;
+
+        public AtTokenizer() {
+
+            this(false);
+
+        }
+
+        // Pass true for a field that holds one address, to complete only the text after an '@';
+        // false gives the same tokenizer as the constructor without arguments.
+        public AtTokenizer(boolean serverOnly) {
+
+            this.serverOnly = serverOnly;
+
+        }
+
+        // Tells whether an '@' stands somewhere before the cursor.
+        private boolean isInServer(CharSequence text, int cursor) {
+
+            return TextUtils.lastIndexOf(text, '@', cursor - 1) >= 0;
+
+        }
+
         /**
 
          * Identifies the starting position of a token ending at cursor.<br>
 
-         * The token is the string between @ and cursor.
+         * The token is the string between @ and cursor.<br>
+
+         * With servers only, the token is empty while there is no @ before the cursor.
 
          */
 
         @Override
         public int findTokenStart(CharSequence text, int cursor) {
+
+            // An empty token is too short to be completed, so the name before the '@' gets no
+            // suggestions.
+            if (serverOnly && !isInServer(text, cursor)) {
+
+                return cursor;
+
+            }
 
             // Scans back to just after the nearest '@', or to 0 if none; for "bob@gm" with cursor
             // 6 it stops at 4, so the token is "gm".
@@ -108,10 +191,19 @@
 
          * any other token is returned unchanged.
 
+         * With servers only, every token is returned unchanged.
+
          */
 
         @Override
         public CharSequence terminateToken(CharSequence text) {
+
+            // Nothing follows the server in an address, so no '@' is wanted after it.
+            if (serverOnly) {
+
+                return text;
+
+            }
 
             int i = text.length();
 
